When an ad has coordinates, its details screen looks up the street address while still handling the server reply. Until that lookup returns, the screen is frozen and the wait dialog stays open. The address line also prints the word "null" for any part the lookup leaves out. Nothing in the location section lets the user get directions.

The details should appear as soon as the reply is handled, with the address filled in afterwards. The address line should show only the parts that are known. Tapping the address line or the map marker's info window should open the ad's location in a map app.

Today the whole location section is built inside the Volley success callback of getDetailsAds. That callback runs on the main thread. After parsing Lat and Lng it asks the map fragment for its map, then creates a Geocoder with the "fa" locale and calls getFromLocation for one result, right there in the same callback. getFromLocation can block for as long as the platform's geocoding backend takes, so the UI cannot respond until it returns. Everything after it also waits: the address text, sendVisit and DialogPlizClose. The user sees the wait dialog for the duration of the geocoding lookup on top of the network request that was actually needed.

The address line itself is built by joining country name, admin area, locality and thoroughfare with " - ". Only a null thoroughfare is replaced by "...". The other three go in as they come, so a null becomes the literal text "null". Take a lookup that returns a country and a province but no locality and no street. The present line reads "country - province - null - ...". The list is checked for null but not for being empty. An empty list makes addresses.get(0) throw an IndexOutOfBoundsException, which the outer catch swallows silently. That happens to be harmless only because the lookup is the last thing in that try block.

The screen also shows a map marker and a readable address, but it gives no way to act on them. The phone, mobile, mail and Telegram rows all open the matching app. The location is the one piece of contact data that leads nowhere. The obvious next step is to let a tap on the address line, or on the marker's info window, hand the coordinates to a map or navigation app.

I treat these three problems as one piece of work on the location section, because they share the same parsed coordinates and the same place in the callback. First, I remember the parsed coordinates in fields, adLat and adLng, along with a hasLocation flag. The flag becomes true only after both parseDouble calls succeed. It is set in the same branch that is entered only when neither value is "0" or empty, the exact opposite of the test that hides cardMap. So hasLocation is true exactly when the map card is still shown and both values parsed. If parsing throws, the outer catch drops the error as before, and hasLocation stays false. The comment above the parse still holds: the map and the address line are both skipped.

Second, the inline geocoding moves into its own method, showLocationAddress. It runs the lookup on a plain background Thread and posts the finished line back with runOnUiThread. I thought about using the Volley queue or an AsyncTask, but the lookup is not an HTTP request, so Volley does not fit. AsyncTask would add a nested class for a single fire-and-forget call. Thread plus runOnUiThread needs no new imports and matches the anonymous-class style the file already uses for its listeners. Before touching txtShowLoc, the posted Runnable checks isFinishing(). This covers the case where the user steps to the next ad with favNext or favPrave, which calls finish(), before the lookup completes. I also check Geocoder.isPresent() first, so a device without a geocoding backend skips the thread entirely instead of starting one that can only fail.

Error handling keeps the old split. An IOException is printed with printStackTrace, and any other exception, including an unexpected runtime one, is swallowed. In both cases the address line keeps whatever text the layout gave it, which is what the current code ends up doing on failure. The empty-list case now becomes an explicit size check instead of relying on the swallowed IndexOutOfBoundsException.

Third, building the text moves into buildAddressLine. It collects the non-blank parts in the same order: country, admin area, locality. It always ends with the thoroughfare, or "..." when that is null or blank. The parts are joined with " - ". The "..." ending is kept on purpose, since that is the one substitution the present code already makes and users are used to it. With the earlier example of a country and province but no locality or street, the new line is "country - province - ...". When everything is present, the result is character for character the same as today: "country - province - city - street". If the geocoder returns an address with every part empty, the line is just "...". Before, it was "null - null - null - ...".

For opening the location I use an ACTION_VIEW intent with a geo: URI of the form "geo:lat,lng?q=lat,lng(label)". This is the documented common-intent format that map apps understand, and the query part drops a labelled pin instead of just centering the view. The label is the ad Title, passed through Uri.encode because titles are Persian text and may contain spaces or parentheses. If Title is still empty, the app name is used instead. The double fields are concatenated with string concatenation, which uses Double.toString and therefore always writes a dot as the decimal separator whatever the device locale is. A Lat of "35.7" and Lng of "51.4" therefore gives "geo:35.7,51.4?q=35.7,51.4(title)".

Before starting the activity I check resolveActivity against the package manager. If no app can handle the link, the method shows a snackbar on bodyPage instead of letting startActivity throw. The message is a hardcoded Persian string, the same way "توافقی" and the share text are hardcoded in this class. When an app exists, the intent goes through createChooser with an empty title, as the Telegram fallback does.

The address line gets its click listener in _Event next to the other row listeners, and it acts only when hasLocation is true. Until the reply arrives, or when the ad has no coordinates, a tap does nothing. That matters because _Event installs its listeners before the details load, and without the guard a tap on an ad with no location would open the point 0,0. The info-window listener is set inside onMapReady, right after the marker is added. That callback is only requested in the branch where hasLocation has just been set, so it needs no extra guard. A tap on the marker shows its info window by default, and a tap on that window now opens the same map app. The new listener type takes a Marker, so that model class has to be imported next to MarkerOptions.

Nothing a caller passes changes. The activity is still started with the integer extra "KEY_ADS_ID", both from the ad list and from the favorites fragment. The requests sent to the server, their parameters and the handling of their replies stay as they are. The header comment at the top of the class describes the reverse-geocoded address line, so I reword it to say the line is filled in from a background thread and that tapping it, or the info window, opens a map app.

Edge cases worth a test are mostly in buildAddressLine, since it is a pure function of an Address. An address with every part present must produce exactly the old four-part text. Null or blank locality, admin area or country must be left out without doubled separators. A null or blank street must still end in "...". An address with nothing at all must give "...". For the screen, one check is that an ad whose Lng is "0" leaves hasLocation false, so tapping the address line starts nothing. Another is that an ad with valid coordinates closes the wait dialog without waiting for the geocoder, with the address text appearing later.

One behaviour does shift in order, and that is intended. sendVisit and DialogPlizClose now run right after the map request is queued, not after the address lookup, so the visit is recorded slightly earlier. The address text may arrive after the dialog has closed. Neither depends on the other, so this ordering is safe.

@@ -2,8 +2,10 @@
  * Shows the full details of one ad, chosen by the integer extra "KEY_ADS_ID", and lets the user
  * call, mail, share, report and favorite it. getDetailsAds posts a "loadID" request, copies the
  * JSON reply into the activity's fields, fills the views, hides rows that have no value, builds
- * the image slider and, when coordinates are present, a map marker and a reverse-geocoded address
- * line; after that it calls sendVisit. The click handlers set up in _Event read those same fields,
+ * the image slider and, when coordinates are present, a map marker and an address line that is
+ * reverse-geocoded on a background thread; after that it calls sendVisit. Tapping that line or
+ * the marker's info window opens the location in a map app. The click handlers set up in _Event
+ * read those same fields,
  * so until the reply arrives they work with the empty-string defaults. sendLikeDislike changes the
  * favorite on the server and updates isFav and the button only after an "ok" result, while the
  * previous and next buttons restart this activity with a neighbouring ID.
@@ -45,6 +47,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import in.myinnos.imagesliderwithswipeslibrary.Animations.DescriptionAnimation;
@@ -100,6 +103,13 @@
 
     boolean gps;
     boolean network;
+
+    /**
+     * Coordinates of the ad, set only after Lat and Lng have been parsed; hasLocation stays false
+     * while the map card is hidden, so the address line then does nothing when tapped.
+     */
+    double adLat = 0, adLng = 0;
+    boolean hasLocation = false;
 
     @Override
     public int getLayout() {
@@ -316,6 +326,17 @@
                 // The report text embeds the numeric ID, so it is built from the ID given at
                 // launch even before the details load.
                 DialogReport(Title, 3, ID + "", "اشکال در آگهی با آی دی: " + ID);
+            }
+        });
+
+        // Opens the ad location in a map app; nothing happens until the details have been loaded
+        // with usable coordinates.
+        txtShowLoc.setOnClickListener(new Button.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasLocation) {
+                    openLocationInMaps();
+                }
             }
         });
     }
@@ -513,6 +534,9 @@
                                 // skipped.
                                 final double llat = Double.parseDouble(Lat);
                                 final double llng = Double.parseDouble(Lng);
+                                adLat = llat;
+                                adLng = llng;
+                                hasLocation = true;
 
                                 // The callback runs later, once the map is ready, and puts one
                                 // marker titled with the ad's title, with the camera moving to
@@ -523,35 +547,21 @@
 
                                         LatLng latLng = new LatLng(llat, llng);
                                         googleMap.addMarker(new MarkerOptions().position(latLng).title(Title).snippet(getString(R.string.app_name)));
+                                        // A tap on the marker's info window opens the same map
+                                        // app as the address line.
+                                        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                                            @Override
+                                            public void onInfoWindowClick(Marker marker) {
+                                                openLocationInMaps();
+                                            }
+                                        });
                                         CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(12).build();
                                         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                                     }
                                 });
-                                // Reverse-geocode the ad location into a readable Persian address line
-                                Locale loci = new Locale("fa");
-                                Geocoder geocoder = new Geocoder(AcSignalAds.this, loci);
-                                List<Address> addresses;
-                                try {
-                                    // At most one result is asked for; an IOException is only
-                                    // printed, and any other exception reaches the outer catch and
-                                    // is ignored.
-                                    addresses = geocoder.getFromLocation(llat, llng, 1);
-                                    if (addresses != null) {
-                                        String keshvar = addresses.get(0).getCountryName();
-                                        String ostan = addresses.get(0).getAdminArea();
-                                        String shahr = addresses.get(0).getLocality();
-                                        String khiyaban = addresses.get(0).getThoroughfare();
-                                        // Only a missing street is replaced with "..."; the
-                                        // country, province and city are joined with " - " as they
-                                        // come.
-                                        if (khiyaban == null) {
-                                            khiyaban = "...";
-                                        }
-                                        txtShowLoc.setText(keshvar + " - " + ostan + " - " + shahr + " - " + khiyaban);
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                // The address line is looked up off the UI thread, so the wait
+                                // dialog closes without waiting for the geocoder.
+                                showLocationAddress(llat, llng);
                             } catch (Exception ex) {
                             }
                         }
@@ -620,6 +630,92 @@
         }
 
         return isAvailable;
+    }
+
+    /**
+     * Reverse-geocodes the ad location into a readable Persian address line on a background
+     * thread, since Geocoder may block on the network, and writes it to txtShowLoc on the UI
+     * thread. With no geocoder, no result or a failed lookup the line is left as it is.
+     */
+    private void showLocationAddress(final double llat, final double llng) {
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String line = null;
+                try {
+                    Locale loci = new Locale("fa");
+                    Geocoder geocoder = new Geocoder(AcSignalAds.this, loci);
+                    // At most one result is asked for; an IOException is only printed, and any
+                    // other exception is ignored.
+                    List<Address> addresses = geocoder.getFromLocation(llat, llng, 1);
+                    if (addresses != null && addresses.size() > 0) {
+                        line = buildAddressLine(addresses.get(0));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (Exception ex) {
+                }
+                final String addressLine = line;
+                if (addressLine == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may already have moved to another ad.
+                        if (!isFinishing()) {
+                            txtShowLoc.setText(addressLine);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Joins country, province and city with " - ", leaving out the parts the geocoder did not
+     * fill, and always ends with the street, or "..." when the street is missing.
+     */
+    private String buildAddressLine(Address place) {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, place.getCountryName());
+        addAddressPart(parts, place.getAdminArea());
+        addAddressPart(parts, place.getLocality());
+        String khiyaban = place.getThoroughfare();
+        if (khiyaban == null || khiyaban.trim().equals("")) {
+            khiyaban = "...";
+        }
+        parts.add(khiyaban);
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) line.append(" - ");
+            line.append(parts.get(i));
+        }
+        return line.toString();
+    }
+
+    private void addAddressPart(List<String> parts, String part) {
+        if (part != null && !part.trim().equals("")) {
+            parts.add(part.trim());
+        }
+    }
+
+    /**
+     * Opens the ad location in an installed map app through a geo: link labelled with the ad
+     * title; when no app can handle it, a snackbar says so instead.
+     */
+    private void openLocationInMaps() {
+        String label = Title.equals("") ? getString(R.string.app_name) : Title;
+        Uri geoUri = Uri.parse("geo:" + adLat + "," + adLng + "?q=" + adLat + "," + adLng + "(" + Uri.encode(label) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, ""));
+        } else {
+            Snackbar.make(bodyPage, "برنامه ای برای نمایش نقشه پیدا نشد", Snackbar.LENGTH_LONG).show();
+        }
     }
 
     /**
